The community feed shows pages of menu cards, but the adapter can only show cards. When the screen fetches the next page, the user sees nothing at the bottom of the list. When the last page has arrived, the list simply stops, with no sign that it is the end. The list should be able to show one row after the last card that says a page is loading or that nothing more is coming. The screen must be able to switch that row on, change it and hide it without redrawing the cards. Screens that never use the row must behave as they do today.

Today the adapter is typed on its own card holder, `RecyclerView.Adapter<CommunityAdapter.ViewHolder>`. `onCreateViewHolder` always inflates `item_community_home`, and `getItemCount` returns exactly `dataList.size()`. Every position in the list is therefore a menu card, and nothing else can appear in it. The bean type is nested under a `PageVOBean`, so the feed is probably loaded page by page. That paging has nowhere to show up in the list: there is no row for "loading" and no row for "the end".

The screen creates the adapter with its list and later calls `setData` with the same list. It has no other hook into the adapter. I need an extra row that the screen can control while those two calls keep working unchanged. The simplest form is a single footer row after the last card, driven by one public state value with three settings: hidden, loading and no more. The setter takes constants the screen can name. It rejects anything else with an `IllegalArgumentException`, so a wrong value fails at once instead of drawing a broken row.

The default state is hidden. While the footer is hidden, `getItemCount` stays `dataList.size()`, every position is a card, and the screen's current calls get exactly what they get now. Take a list of 10 beans. Today the count is 10 and positions 0 to 9 are cards. With the footer still hidden the count is still 10. After the screen sets the loading state, the count becomes 11, position 10 reports the footer view type, and the adapter calls `notifyItemInserted(10)`. Switching from loading to no more calls `notifyItemChanged(10)` and the count stays 11. Hiding the row again calls `notifyItemRemoved(10)` and brings the count back to 10. Setting the state it already has does nothing, so a screen that repeats "loading" on every scroll event causes no needless redraws.

The footer position is always `dataList.size()`. That keeps the existing parity rule for image heights intact: cards still sit at positions 0 to size-1, so card 0 still gets 165dp and card 1 still gets 200dp. The footer never enters `bindItem`, so it never meets the height code or the `LinearLayout.LayoutParams` cast. That cast only holds for the card layout and would fail on any other view.

To carry two kinds of rows, the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. I could instead make the footer an instance of the card holder and leave the generic alone. But the card holder's constructor calls `findViewById` for four ids, and on a footer view those would all come back null. Every later bind would then have to tiptoe around those fields. A separate small `FooterViewHolder` is clearer. Widening the type parameter does not touch the screen: it declares the field as `CommunityAdapter` and only uses the constructor and `setData`, and `setAdapter` accepts any `RecyclerView.Adapter`.

The existing bind body is long and reads every field through the card holder. I would rather not rewrite it with casts. So I move it into a private method, `bindItem(ViewHolder holder, int position)`, which keeps its signature style and its whole body. The public `onBindViewHolder` becomes a short dispatcher: a `FooterViewHolder` binds its state and everything else is cast to the card holder and passed to `bindItem`. `getItemViewType` decides by comparing the position with `dataList.size()`. `onBindViewHolder` decides by the holder's class, which matches because the footer holder is only ever created for the footer view type.

I could add a new layout file for the footer, but the footer is just one centred line of text. So I build the `TextView` in code: `Gravity.CENTER` and padding of 12dp, converted with the `Utils.dip2px` helper the card code already uses. The text is set in the footer holder's `bind`, with one string for loading and one for no more. The text is Chinese to match the "、" separator the card text already uses. Both imports this needs, `Gravity` and `StaggeredGridLayoutManager`, come from packages the file already draws on.

The comment on the image heights mentions a staggered layout, so the list probably uses a `StaggeredGridLayoutManager`. With that manager, a plain footer would take a single column slot and sit under one card. When the parent's layout manager is a `StaggeredGridLayoutManager`, I therefore give the footer `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`, so it stretches across all columns. With any other manager I fall back to `RecyclerView.LayoutParams` with match-parent width. That way the row is still correct if the screen ever switches to a linear list. The check is done in `onCreateViewHolder`, where the parent is the `RecyclerView` itself.

`setData` still swaps the list reference and calls `notifyDataSetChanged`. The footer state is a separate field that it does not touch. A shown footer therefore stays shown after a page replacement, now after the new last card. I add a sentence to the `setData` doc comment to say so, since a caller might otherwise expect `setData` to reset the row. Take a footer in the loading state and a new list of 20 beans: the count becomes 21 and the footer moves to position 20. The screen is expected to set "no more" or "hidden" itself once it knows the page outcome.

One edge case is the order of calls when a page arrives. If the screen grows its shared list and calls `setFooterState` before `setData`, the position passed to the notify call already uses the new size. The full redraw from `setData` that follows covers that anyway. If the screen changes the footer without touching the list, the position is exact. A second edge case is an empty list with the footer shown: the count is 1, position 0 is the footer, and no card is bound at all. That is the right look for "loading the first page" or "nothing here".

The header comment at the top of the file says the adapter shows menu cards. It now also has to mention the optional row after them and who controls it, so I extend it by a sentence. The parity note and the comment on the image loading remain true, since they describe `bindItem`, which keeps the same body.

A test should check several things. With the footer hidden, the count equals the list size and every position is the card view type. After setting loading, the count is size + 1 and the last position is the footer type. Loading, then no more, then hidden should go through insert, change and remove at position `dataList.size()`. Repeating the current state should send no notification. An unknown state value should throw. Under a staggered layout manager the footer's layout params should report full span. Cards at positions 0 and 1 should still get 165dp and 200dp image heights while the footer is shown.

@@ -2,13 +2,17 @@
  * Shows menu cards in a RecyclerView from a list of MenuVOListBean. onBindViewHolder fills each
  * card with the name, an optional comment, the material names joined into one line and the first
  * image. It also gives the image one of two heights depending on whether the row is even or odd.
- * setData replaces the list and redraws every card.
+ * setData replaces the list and redraws every card. An optional footer row after the last card
+ * says that the next page is loading or that there is no more; the caller switches it with
+ * setFooterState, and it is hidden until then.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,22 @@
 
 import java.util.List;
 
-public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
-
+public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows only menu cards. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final LayoutInflater inflater;
     private final Context context;
     private List<CommunityHomeBean.PageVOBean.MenuVOListBean> dataList;
+    private int footerState = FOOTER_HIDDEN;
 
     public CommunityAdapter(Context context, List<CommunityHomeBean.PageVOBean.MenuVOListBean> dataList) {
         this.inflater = LayoutInflater.from(context);
@@ -38,20 +52,75 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's later changes to it
-     * appear on the next redraw.
+     * appear on the next redraw. A shown footer row keeps its state and moves after the new last
+     * card.
      */
     public void setData(List<CommunityHomeBean.PageVOBean.MenuVOListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row after the last card. Takes FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE; setting the current state again does nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = dataList.size();
+        if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = Utils.dip2px(context, 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // the footer spans every column instead of sitting under one card
+                params.setFullSpan(true);
+                footerView.setLayoutParams(params);
+            } else {
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new FooterViewHolder(footerView);
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_community_home, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindItem(ViewHolder holder, int position) {
 
         holder.menuVOListBean = dataList.get(position);
         // An empty or missing comment hides the detail text, so a reused card does not keep the
@@ -113,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +210,19 @@
         }
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+        }
+
+    }
 }
